The marquee tells its owner which item was tapped, but never which item is on display. A screen that wants to show a position indicator, or count how often each notice is actually seen, has to guess from a timer of its own. Let the owner be told the position and view of the item on display: when a new set of views goes in, and each time the marquee moves on, by itself or on request. An owner who asks after the views are in should learn the current item right away. Marquees whose owner does not ask must behave as they do now.

The class comment sums up what this widget offers today: it cycles through child views every 3000 ms, and each child reports its index through OnItemClickListener. That click callback is the only thing it tells its owner. The field list agrees, with a single listener beside the context. So the owner hears about an item when somebody taps it, and hears nothing when the marquee merely moves from one item to the next.

The need follows from the job. A rotating notice strip is often paired with a small "2 of 5" indicator or a count of how often each notice was displayed, and both depend on knowing the current item. An owner could run its own 3000 ms timer, but that timer would drift from the flipper's and keep counting while the flipper is paused. It could also poll getDisplayedChild, which works but is clumsy for something the widget knows at the exact moment it happens.

The good place to observe the change is setDisplayedChild. In the platform's ViewAnimator, showNext and showPrevious both go through it, and ViewFlipper's timed step calls showNext. Overriding that one method therefore covers automatic flips, manual steps and direct jumps. Overriding showNext alone would miss the other two, and posting a second runnable next to the flipper's would bring back the drift I want to avoid.

The override calls super first and reports afterwards. The order matters because the platform wraps the index: stepping past the last child arrives as a number equal to the child count and is turned into 0. If I forwarded the raw argument, a three-item marquee would report 3 at the wrap. Reading getDisplayedChild and getCurrentView after super gives the settled position and the view that belongs to it.

Filling the marquee does not go through setDisplayedChild. Plain appends make the first child visible without calling it, and removeAllViews resets the displayed index to 0 silently. An override alone would therefore stay quiet about the first item, and an indicator would sit blank until the first flip. Both setViews methods need to report once they are done, so each gets the same call as its last statement.

I put that call after the start or stop decision on purpose. If the owner reacts to the first item by calling stopFlipping, that choice has to win; reporting earlier would let the startFlipping that follows undo it. Starting the flipper does not itself change the displayed child, so the report at the end still names position 0.

Take a list of three views passed to the one-argument setViews. Under the present lines flipping starts and the owner hears nothing, however long it runs. Under the new lines the owner gets 0 straight away, then 1, then 2, then 0 again as the flips follow. With a single view, stopFlipping is called, and the owner gets one report of position 0 and no more unless something moves the marquee by hand.

The second setViews decides by its condition argument rather than the list size, and the home fragment passes titles.size() there. With two views and a condition of 2, flipping stops and only position 0 is reported. With the same two views and a condition of 3, flipping starts and the reports run 0, 1, 0, 1. Today both cases report nothing. The position is always an index into the views, never into whatever the condition counts, and I want the callback's comment to say it refers to the list given to setViews.

Registration order is the next question. Nothing obliges an owner to register before it supplies the views, and one that registers late would miss the first item, which for a single-item marquee is the only report it would ever get. So the setter reports the current item immediately when there is one. The cost is that registering again repeats the current position, which does no harm to an indicator, but anyone keeping counts should register once. That belongs in the setter's comment.

The report has to cope with an empty marquee. An owner that registers first has no children yet, and a flipper whose children have been removed can still be told to step. In either case getCurrentView would be null and the position meaningless, so the helper returns when the child count is 0. The same check covers a missing listener, which also makes passing null the way to stop the reports.

Two limits deserve to be stated in the callback's comment rather than engineered around. The report comes as the switch begins, while the slide-in animation is still to play, because that is when the displayed child changes; waiting for the animation's end would tie the callback to animations an owner may replace or clear. And the first report comes from setViews itself, so it says which item the marquee holds up, not that the marquee is on screen at that moment. I also leave repeated positions alone: showing the same child again reports again, since filtering that out would swallow the genuine report when a new list starts at 0.

For existing callers nothing should move. The click listener, its interface and both setViews signatures keep their names and shapes, so the lambdas passed to setOnItemClickListener still compile. Without the new listener, the override does just what super does and the helper returns at once. I prefer a separate single-method interface over a second method on OnItemClickListener, because a second abstract method would break every one of those lambdas. The class comment gains a sentence so that it describes both kinds of report.

A test should fill the marquee with three views and a recording listener, expect position 0 with the first view, then call showNext three times and expect 1, 2 and 0 with matching views; showPrevious from 0 should give 2. It should pin that registering after setViews yields the current item at once, that registering on an empty marquee yields nothing, that null ends the reports, and that a listener calling stopFlipping on the first report leaves isFlipping false. A run through the second setViews with conditions 2 and 3 should confirm one initial report each, with flipping off and on respectively.

@@ -2,7 +2,8 @@
  * A ViewFlipper that cycles through supplied child views as a marquee, switching every 3000 ms
  * with animations loaded from the marquee in and out resources. setViews replaces all the children
  * and wires each one to report its index through OnItemClickListener. It then starts or stops
- * flipping depending on the number of items.
+ * flipping depending on the number of items. The item on display is reported with its index through
+ * OnItemShownListener, once at the end of setViews and again at every switch.
  */
 package cn.welverex.basebiz.widget;
 
@@ -23,6 +24,9 @@
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
+
+    // Told which item is on display. Stays null when the owner does not ask for it.
+    private OnItemShownListener onItemShownListener;
 
     private boolean isSetAnimDuration = false;
     private int interval = 3000;
@@ -46,6 +50,29 @@
         Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
         if (isSetAnimDuration) animOut.setDuration(animDuration);
         setOutAnimation(animOut);
+    }
+
+    /**
+     * Timed flips, showNext and showPrevious all end up here, so this one place sees every switch.
+     *
+     * @param whichChild
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        reportItemShown();
+    }
+
+    /**
+     * Reports the item on display, if there is one and somebody wants to know.
+     */
+    private void reportItemShown() {
+        // An empty marquee has no current view, so there is nothing to report.
+        if (onItemShownListener == null || getChildCount() == 0) return;
+
+        // The index is read back from the flipper because it wraps around at both ends, so the
+        // value passed to setDisplayedChild can lie outside the list.
+        onItemShownListener.onItemShown(getDisplayedChild(), getCurrentView());
     }
 
     /**
@@ -85,6 +112,10 @@
             stopFlipping();
         else
             startFlipping();
+
+        // Adding children does not go through setDisplayedChild, so the first item is reported
+        // here. This comes last so that a listener may still stop or start the flipping.
+        reportItemShown();
     }
 
     /**
@@ -119,6 +150,9 @@
             stopFlipping();
         else
             startFlipping();
+
+        // As above, the first item is reported last, after flipping has been started or stopped.
+        reportItemShown();
     }
 
     /**
@@ -128,7 +162,34 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * item shown event
+     */
+    public interface OnItemShownListener {
+        /**
+         * Called when an item becomes the one on display. At a switch this happens as the in
+         * animation begins, not when it ends. The first call after setViews does not depend on
+         * the marquee being on screen.
+         *
+         * @param position index of the item in the list given to setViews
+         * @param view     the item itself
+         */
+        void onItemShown(int position, View view);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener that is told which item is on display. If the marquee already has items,
+     * the current one is reported right away, so it does not matter whether this is called before
+     * or after setViews. Setting a listener again therefore repeats the current item.
+     *
+     * @param onItemShownListener the listener, or null to stop the reports
+     */
+    public void setOnItemShownListener(OnItemShownListener onItemShownListener) {
+        this.onItemShownListener = onItemShownListener;
+        reportItemShown();
+    }
 }
